The byte helpers can read Binary Coded Decimal values with readBcd2 and readBcd4, but they cannot write them. Anyone building a frame that carries a BCD field has to pack the nibbles by hand. The readers also accept nibbles above 9 without complaint, and there is no way to tell malformed BCD bytes from good ones. We want writers for two-digit and four-digit BCD values that reject numbers they cannot encode, in the same way the integer writers do. We also want a way to check that a run of bytes holds only decimal digits. Existing reads must return exactly what they return today.

The BCD support in this class only goes one way. readBcd4 takes the two bytes at index, treats each nibble as one decimal digit with the high nibble first, and sums them with weights 1000, 100, 10 and 1. readBcd2 does the same for one byte with weights 10 and 1. Nothing in the class writes those layouts. Several other value types with a reader here have a writer: writeUInt8, writeUInt16, writeUInt32, writeString. A caller encoding a BCD field today must shift and mask digits itself, and that code is easy to get subtly wrong, for example by storing 59 as 0x3b instead of 0x59.

The second gap is stated in readBcd4's own comment: nibbles above 9 are not rejected, so 0xff 0xff reads as 16665. readBcd2 has the same property. 0x1a reads as 1*10 + 10 = 20, which looks like a perfectly ordinary result. A caller who receives BCD from a peripheral cannot distinguish "the device sent 20" from "the device sent garbage".

For the readers I deliberately leave the arithmetic alone. Making them throw or return a sentinel on an invalid nibble would change what existing callers get. A tracking record reads its cost level with readBcd2, and that path must keep producing the same numbers for the same bytes. So validation becomes a separate, opt-in check, isValidBcd(bytes, index, length). It walks length bytes from index and returns false as soon as either nibble of a byte exceeds 9. Callers that care can ask before reading, and everyone else is untouched. Following zeroFill's loop shape, a length of zero or less simply skips the loop and gives true. That is the natural answer for "are all of these zero bytes valid".

For the writers I mirror the existing fixed-width integer writers rather than inventing a new contract. writeBcd4(bytes, index, value) and writeBcd2(bytes, index, value) take an int, check the range first, store the digits, and return the byte count (2 and 1) so callers can advance an index the way they already do with writeUInt16 and writeUInt8. The names follow the readers, where the number counts digits, not bytes. That keeps readBcd4 and writeBcd4 obviously paired, even though writeUInt16 counts bits.

Range checking uses outOfBoundsMessage exactly as writeUInt8 does, so the exception text has the familiar shape. writeBcd4 with -1 throws IllegalArgumentException with "Data out of bounds, -1 < 0". writeBcd4 with 10000 throws "Data out of bounds, 10000 > 9999". writeBcd2 with 100 throws "Data out of bounds, 100 > 99". The upper bounds 9999 and 99 are the largest values the digit counts can hold. Anything larger would silently drop a leading digit if I only took each digit modulo 10, so rejecting it is the honest behaviour.

I considered a shortcut that the code nearly invites. Format the value as decimal text, parse that text as hexadecimal, and hand it to writeUInt16 or writeUInt8, since 1234 parsed as hex is 0x1234. It works for valid input, but it goes through string formatting and parsing for something that is pure arithmetic. Its errors would also come out as writeUInt16's "> 65535" message instead of a BCD limit. Direct digit extraction is shorter and keeps the limits meaningful.

The encoding itself is plain division. For writeBcd4, the first byte is the thousands digit shifted left four bits ORed with the hundreds digit. The second byte is the tens digit shifted ORed with the units digit. Each digit is taken as (value / 10^k) % 10. With 1234 the writer stores 0x12 then 0x34, and readBcd4 on those bytes returns 1*1000 + 2*100 + 3*10 + 4 = 1234, so the round trip closes. With 9999 it stores 0x99 0x99. That is (byte) 153 in each slot, a negative Java byte, which is fine because readBcd4 masks with 0xf0 and 0x0f before shifting. For writeBcd2, value / 10 is at most 9 after the range check, so no modulo is needed on the tens digit. 59 becomes 0x59, matching the example in readBcd2's comment, and 7 becomes 0x07.

Array bounds stay the caller's business, as the class header already says of every index-based method. A writeBcd4 at the last index of an array throws an index exception just as writeUInt16 would. The range check runs before any byte is touched, so a rejected value leaves the buffer unchanged. That matches the integer writers and matters for callers that reuse a buffer.

Besides the new methods, some comments have to follow. The class header says the fixed-width integer writers check the value range, and that is now also true of the BCD writers, so it should say so. readBcd4's documentation should point to writeBcd4 as its inverse for 0 to 9999. Its inline note about 16665 should mention that isValidBcd is how a caller detects that case. readBcd2 gets the same pointer next to its 0x59 example. None of the existing reader logic or its results change.

Under the present lines, bytes 0xff 0xff give 16665 from readBcd4, and there is nothing else to ask. Under the new lines they still give 16665, and isValidBcd on those two bytes now returns false. Bytes 0x12 0x34 give 1234 both before and after, and isValidBcd returns true for them. A single byte 0x1a still reads as 20 through readBcd2, while isValidBcd over that one byte reports false because the low nibble is 10.

A test should pin down several things. First, round trips: for every value from 0 to 9999, writeBcd4 followed by readBcd4 returns the value, and the same for writeBcd2 with readBcd2 over 0 to 99. Second, byte layout: 1234 is 0x12 0x34, 0 is 0x00 0x00, and writeBcd2 of 59 is 0x59. Third, the boundaries: 9999 and 99 are accepted, while -1, 10000 and 100 throw with the exact outOfBoundsMessage texts above, and the target bytes are left unchanged after a rejection. Finally, isValidBcd should return true for 0x12 0x34 and for a zero length, and false when either nibble of any byte in the range is above 9, including a bad byte that is not the first one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack and unpack unsigned integers, BCD digits, fixed-length strings, flag
  * bits and RTC timestamps in byte arrays. Write methods return the number of bytes written so
- * callers can advance an index through a buffer. The fixed-width integer writers check the value
- * range and throw IllegalArgumentException with text from outOfBoundsMessage. The index-based
+ * callers can advance an index through a buffer. The fixed-width integer writers and the BCD
+ * writers check the value range and throw IllegalArgumentException with text from
+ * outOfBoundsMessage. The index-based
  * methods leave array bounds to the caller, so an index too near the end throws an index
  * exception.
  */
@@ -221,10 +222,12 @@
 	/**
 	 * Reads a Binary Coded Decimal value from bytes at the specified index.
 	 * 2 bytes containing BCD values equate to a number between 0 and 9999.
+	 * writeBcd4 is the inverse for values 0 to 9999.
 	 */
 	public static final int readBcd4(byte[] bytes, int index) {
 		// Each nibble is one decimal digit, high nibble first, so bytes 0x12 0x34 give 1234.
-		// Nibbles above 9 are not rejected, so 0xff 0xff gives 16665.
+		// Nibbles above 9 are not rejected, so 0xff 0xff gives 16665; isValidBcd tells a caller
+		// whether the bytes hold only digits 0 to 9 before reading.
 		int result = 0;
 		result += ((bytes[index + 0] & 0xf0) >> 4) * 1000;
 		result += ((bytes[index + 0] & 0x0f) >> 0) *  100;
@@ -233,12 +236,59 @@
 		return result;
 	}
 	
+	/**
+	 * Writes value as four Binary Coded Decimal digits in 2 bytes at the specified index, high
+	 * digit first, so 1234 is stored as 0x12 0x34. Only 0 to 9999 can be encoded.
+	 * @throws IllegalArgumentException
+	 */
+	public static final int writeBcd4(byte[] bytes, int index, int value) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException(outOfBoundsMessage(value, 0, '<'));
+		}
+		if (value > 9999) {
+			throw new IllegalArgumentException(outOfBoundsMessage(value, 9999, '>'));
+		}
+		bytes[index + 0] = (byte) ((((value / 1000) % 10) << 4) | ((value / 100) % 10));
+		bytes[index + 1] = (byte) ((((value / 10) % 10) << 4) | (value % 10));
+		return 2;
+	}
+	
 	public static final int readBcd2(byte[] bytes, int index) {
 		int result = 0;
-		// Example: 0x59 gives 59.
+		// Example: 0x59 gives 59. Nibbles above 9 are not rejected; see isValidBcd.
 		result += ((bytes[index] & 0xf0) >> 4) * 10;
 		result += ((bytes[index] & 0x0f) >> 0) *  1;
 		return result;
+	}
+	
+	/**
+	 * Writes value as two Binary Coded Decimal digits in 1 byte at the specified index, so 59 is
+	 * stored as 0x59. Only 0 to 99 can be encoded.
+	 * @throws IllegalArgumentException
+	 */
+	public static final int writeBcd2(byte[] bytes, int index, int value) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException(outOfBoundsMessage(value, 0, '<'));
+		}
+		if (value > 99) {
+			throw new IllegalArgumentException(outOfBoundsMessage(value, 99, '>'));
+		}
+		bytes[index] = (byte) (((value / 10) << 4) | (value % 10));
+		return 1;
+	}
+	
+	/**
+	 * Tells whether every nibble of length bytes from index is a decimal digit 0 to 9, which
+	 * readBcd2 and readBcd4 assume but do not check. Example: 0x12 0x34 is valid, 0x1a is not.
+	 * A length of zero or less gives true.
+	 */
+	public static final boolean isValidBcd(byte[] bytes, int index, int length) {
+		for (int i = index; i < index + length; i++) {
+			if (((bytes[i] & 0xf0) >> 4) > 9 || (bytes[i] & 0x0f) > 9) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static final int writeUInt8(byte[] bytes, int index, int value) throws IllegalArgumentException {
